When an FAQ list comes back empty-handed, or a colour lookup or layout inflation fails, the log says too little about why. The Resource adapter returns null both for a load that is not successful and for a successful load with no data, and it reports neither. Failed colour lookups and inflations raise exceptions that do not tell us which view, or which adapter's list, was involved. Please make these cases diagnosable from logcat, at levels that suit how serious each one is. Return values and thrown exceptions must stay exactly as they are today.

The apply method has one successful exit, which returns response.faqs when the status is SUCCESS and the data is not null. Every other Resource falls through to the same return null. A screen without FAQs can therefore mean that the load has not succeeded, or that it succeeded and delivered nothing. These are different problems with different owners, and the null result erases the distinction at the last point where both the status and the data are at hand.

The two view helpers have a related gap. The a function resolves colorRes through the view's context resources, and an unknown id throws Resources.NotFoundException. The c function inflates layoutRes with the RecyclerView's context. In both, the exception leaves the helper without any record of the view that was passed in. Because these are shared static helpers, the stack trace leads to a call site, but it does not say which view instance or which list was being built.

I want the messages written inside these functions, because that is where the missing facts are still available. Logging at the callers would repeat the same code in many places, and a caller of apply only receives null, so it could not recover the status anyway. Wrapping the exceptions in new ones with richer messages would also carry the details, but it would change the exception type for anyone who catches Resources.NotFoundException. Logging and then rethrowing the same object keeps the type, the message and the original stack trace.

The levels need some care. A status other than SUCCESS probably includes an ordinary loading state, and such an adapter probably runs for each state of a load, so a warning there would be noise. I use Log.d for that case and include the status value. SUCCESS with null data contradicts itself from the reader's point of view, so it gets Log.w. The two failures that end in an exception get Log.e together with the throwable. I log no response content, only the fact that the data is missing.

For a Resource with status SUCCESS and null data, the present lines return null silently. The new lines still return null, but first they write the warning "FAQ load reported SUCCESS but carried no data". For a call to a with an unknown id of 0x7f060123, the present line throws Resources.NotFoundException and nothing else happens. With the new lines, an error entry containing colorRes=0x7f060123, the view and its context comes first, and then the same exception reaches the caller. I print ids in hexadecimal because resource ids are normally read in that form.

The catch clauses differ on purpose. A colour lookup has one documented failure here, so a catches only Resources.NotFoundException. Inflation can fail in several ways, such as a missing layout, a view constructor that throws, or a parent that refuses the child. All of these are runtime exceptions, so c catches RuntimeException. Its message includes the class name of the RecyclerView's adapter, which is usually the quickest way to identify the screen. A RecyclerView without an adapter prints null there, and the safe call keeps the logging itself from failing. The message also says whether a root was given, because root and attachToRoot together decide how the inflated view is attached.

Successful calls behave as before: the faqs, the colour and the inflated view are returned unchanged, and none of them produces a log entry. One visible side effect is that a caller which deliberately catches a failed lookup and falls back will now leave an error entry behind. I accept that, since a missing resource deserves attention even when something recovers from it.

A test should pin down that apply returns null and writes one entry in each of the two null cases, with the status in the debug message. It should also check that the exception leaving a or c is the same instance that was thrown inside. Such tests need a working android.util.Log, so whether the existing unit test setup provides one still has to be checked.

@@ -8,6 +8,8 @@
 package androidx.media3.exoplayer.drm
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,11 +43,20 @@
             if (response != null) {
                 return response.faqs
             }
+            // A successful load is expected to carry data, so this case stands out as a warning.
+            Log.w(TAG, "FAQ load reported SUCCESS but carried no data")
+        } else {
+            // Any other status can be an ordinary step of a load, so it is logged for debugging
+            // only.
+            Log.d(TAG, "No FAQ list for status=${resource.status}")
         }
         return null
     }
 
     companion object {
+        // Shared by the adapter and the view helpers.
+        private const val TAG = "FaqViewHelpers"
+
         @JvmStatic
         fun A(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
             builder.append(first)
@@ -83,8 +94,18 @@
         @JvmStatic
         fun a(view: View, colorRes: Int): Int {
             // The colour id is resolved through the view's context resources. An unknown id throws
-            // Resources.NotFoundException.
-            return view.context.resources.getColor(colorRes)
+            // Resources.NotFoundException, which is logged together with the view and rethrown.
+            try {
+                return view.context.resources.getColor(colorRes)
+            } catch (error: Resources.NotFoundException) {
+                Log.e(
+                    TAG,
+                    "Color lookup failed: colorRes=0x${Integer.toHexString(colorRes)}, " +
+                        "view=$view, context=${view.context}",
+                    error
+                )
+                throw error
+            }
         }
 
         @JvmStatic
@@ -99,7 +120,20 @@
         fun c(view: RecyclerView, layoutRes: Int, root: RecyclerView?, attachToRoot: Boolean): View {
             // Inflation uses the view's context; root and attachToRoot are passed through
             // unchanged.
-            return LayoutInflater.from(view.context).inflate(layoutRes, root, attachToRoot)
+            try {
+                return LayoutInflater.from(view.context).inflate(layoutRes, root, attachToRoot)
+            } catch (error: RuntimeException) {
+                // The adapter class tells which list was being built. The exception itself is
+                // passed on untouched.
+                Log.e(
+                    TAG,
+                    "Layout inflation failed: layoutRes=0x${Integer.toHexString(layoutRes)}, " +
+                        "adapter=${view.adapter?.javaClass?.name}, hasRoot=${root != null}, " +
+                        "attachToRoot=$attachToRoot, view=$view",
+                    error
+                )
+                throw error
+            }
         }
 
         @JvmStatic
